The smelter screen works out three gauges (flame, arrow and per-slot cook progress) with the same "value × pixels / maximum" arithmetic, copied three times. The 0-100 progress scale and the 1200 fallback burn time appear as bare numbers inside those copies. The arithmetic should live in one place, with its limits named once, so the gauges cannot drift apart. What is drawn must not change.

Today `getArrowAnimationScaled` returns `arrowTime * pixels / 100`. `getCookProgressScaled` returns `smeltTime * pixels / 100`. `getBurnLeftScaled` returns `smelterLogic.getBurnTime() * pixels / currentBurnTime`, with `currentBurnTime` replaced by 1200 when it is zero. All three are the same proportional scaling with a different maximum. The 100 shows up twice as an unnamed literal, even though comments in both places say the value is read as 0-100. If that progress range ever changes, both literals have to be found and changed together. If someone changes the order of operations in one copy, that gauge rounds differently from the others.

I want one private static helper that takes a value, a maximum and a pixel size and returns `value * pixels / max`. I also want two named constants: one for the 0-100 progress maximum and one for the 1200 fallback burn time. The helper keeps the multiply-before-divide order of the current code. That matters with integer arithmetic, because dividing first would truncate almost every value to zero. I am deliberately not moving the zero-burn-time guard into the helper. It is specific to the flame: the progress maximum is a constant that can never be zero. Giving the helper a fallback parameter would make the two progress calls carry an argument they never need. So `getBurnLeftScaled` keeps its own check and substitutes the named constant, and its comment still states the 1200 that stands in.

Results must be identical, so here are some values. With `getArrowAnimationTime()` at 50 and 24 pixels, the current code gives 50 × 24 / 100 = 12, and the helper computes exactly the same expression, so the arrow is still 12 px wide, as the existing comment says. With a burn time of 600 against a current burn time of 1200 at 14 pixels, both versions give 7. With a current burn time of 0, both divide by 1200 instead. A cook progress of 75 at 16 pixels gives 12 either way. Overflow behaviour is unchanged too, since the multiplication happens in the same int type and in the same order.

The helper is static and touches no fields, so it adds no state. The constants are private, which leaves `GUI_ID` and the public constructor untouched. The construction calls elsewhere in the program, `new CustomSmeltingGui(player.field_71071_by, logic)` and `new CustomSmeltingGui(player.field_71071_by, smelterLogic)`, keep compiling and behaving as before. The drawing code in the background method already calls the scaled getters, so it needs no change. The slot position helpers and the hasInput check are unrelated to this arithmetic and stay as they are.

A test would pin the helper against the three cases above: 50 of 100 at 24 gives 12, 600 of 1200 at 14 gives 7, and 75 of 100 at 16 gives 12. It should also cover a zero current burn time, checking that the flame uses the 1200 fallback rather than throwing an ArithmeticException.

@@ -28,10 +28,20 @@
         this.field_147000_g = 166;
     }
 
+    // Arrow and per-slot smelt progress are both read on a 0-100 scale.
+    private static final int PROGRESS_MAX = 100;
+    // Used as the flame's maximum when the current burn time is zero.
+    private static final int DEFAULT_BURN_TIME = 1200;
+
     private int getArrowAnimationScaled(int pixels) {
-        int arrowTime = smelterLogic.getArrowAnimationTime();
         // Progress is read as 0-100, so 50 gives 50 × 24 / 100 = 12 px.
-        return arrowTime * pixels / 100;
+        return scale(smelterLogic.getArrowAnimationTime(), PROGRESS_MAX, pixels);
+    }
+
+    // Shared by the flame, the arrow and the per-slot progress: value × pixels / max,
+    // multiplied first so integer division does not drop the fraction too early.
+    private static int scale(int value, int max, int pixels) {
+        return value * pixels / max;
     }
 
     @Override
@@ -71,9 +81,9 @@
         int currentBurnTime = smelterLogic.getCurrentBurnTime();
         if (currentBurnTime == 0) {
             // A zero current burn time would divide by zero, so 1200 stands in.
-            currentBurnTime = 1200;
+            currentBurnTime = DEFAULT_BURN_TIME;
         }
-        return smelterLogic.getBurnTime() * pixels / currentBurnTime;
+        return scale(smelterLogic.getBurnTime(), currentBurnTime, pixels);
     }
 
     private boolean hasInput() {
@@ -88,8 +98,7 @@
 
     private int getCookProgressScaled(int index, int pixels) {
         // Per-slot smelt time, read as 0-100 like the arrow.
-        int smeltTime = smelterLogic.getSmeltTimes()[index];
-        return smeltTime * pixels / 100;
+        return scale(smelterLogic.getSmeltTimes()[index], PROGRESS_MAX, pixels);
     }
 
     private int getArrowXForSlot(int index) {
